DeferredAction treats every kind other than 0 and 1 as a screen view. A wrong or future kind value therefore records a bogus screen_view event or fails with a cast error on the worker thread. A target of the wrong type for its kind also fails only when the action runs, far from the code that queued it.

Only kinds 0, 1 and 2 should be accepted. A bad kind, or a target that does not match its kind, should be rejected with a clear message when the action is built, so the mistake points back to the caller.

The class dispatches on an int `kind` and reads everything else from untyped `Object` fields. In `run`, case 0 casts `target` to `TaskOwner`, case 1 casts it to `PropertyWriter`, and the `default:` branch casts it to `ScreenTracker` and records a screen view. The header comment says the same thing: "any other kind records a screen_view". In practice the screen view is kind 2, because that is what the screen-tracking caller passes. Every other value only reaches that branch by accident.

That catch-all is the bug. If someone passes 3, or -1, or mixes up kinds, nothing stops it. With a `ScreenTracker` target, a kind of 3 quietly strips `screen_name` and `screen_class` from the bundle and logs a screen_view that nobody asked for. With any other non-null target, the `(ScreenTracker)` cast throws a `ClassCastException` inside `run`. That happens on the scheduler's worker thread after `post` has already returned, so the stack trace shows none of the code that built the action. The same late failure applies to correct kinds with wrong targets. A kind 1 action whose target is not a `PropertyWriter` fails at the cast, and a null target fails with a `NullPointerException` at `.service` or `writeProperty`.

The fix I want has two parts. First, make kind 2 an explicit case, and make the `default` in `run` throw instead of doing real work. Second, check the kind and the target's type in the constructor, which runs on the caller's thread. I will put the check in a small private static helper called first thing in the constructor. It maps 0, 1 and 2 to `TaskOwner.class`, `PropertyWriter.class` and `ScreenTracker.class`, throws `IllegalArgumentException` for anything else, and uses `Class.isInstance` on the target. `isInstance` returns false for null, so a null target is rejected as well. The message names the kind, the expected simple type name, and the actual class name, or "null".

I considered doing the validation only in `run`, by turning `default` into a throw. That stops the bogus screen_view, but the error still surfaces on the worker thread, which is exactly the part that makes this hard to trace. Checking in the constructor fails at the `new DeferredAction(...)` call itself. I keep the `default` throw in `run` anyway, as an `IllegalStateException`. The constructor makes it unreachable, but a switch that silently does something for unknown input is what caused the bug in the first place.

I am not validating `arg1`, `arg2` and `arg3`. Their meaning differs by kind and even within a kind. In case 0, `arg1` is null for the pause path and a string for the resume path, and case 1 passes `arg3` through as a plain `Object`. Checking them would mean restating each branch's logic in the constructor, and it goes beyond the dispatch problem.

As for existing callers: the screen-tracking caller posts kind 2 with its screen tracker, the property caller posts kind 1 with its property writer, and the activity callers post kind 0 with an owner. Those targets are probably of the matching types and non-null, so they keep working exactly as before, and `run` follows the same path for 0, 1 and 2. This should still be confirmed against the field types in the service. The only behaviour a caller can notice is the new `IllegalArgumentException` on bad input.

Two examples. Today, `new DeferredAction(tracker, bundle, old, info, t, 3)` constructs fine and, when run, records a screen_view. After the change, the constructor throws "Unknown deferred action kind: 3". Today, `new DeferredAction(tracker, "origin", "name", value, t, 1)` fails at run time with a `ClassCastException` from `(PropertyWriter) this.target`. After the change, construction throws "Deferred action kind 1 needs a PropertyWriter target, got" followed by the tracker's class name.

The header comment and the constructor Javadoc both need updating. The header must no longer say "any other kind", and the Javadoc should mention the exception. A test should cover four things. Kinds 0, 1 and 2 with matching targets construct without error. Kind 3 throws. A mismatched target for each kind throws. A null target throws.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred step chosen by kind, reading its inputs from the untyped target and arg fields
  * set in the constructor. Kind 0 updates the current screen held on the target TaskOwner's
- * service, kind 1 passes the args and time to a PropertyWriter, and any other kind records a
- * screen_view through a ScreenTracker. Each case casts target and args to the types it expects, so
- * whoever builds the action must supply matching objects for its kind.
+ * service, kind 1 passes the args and time to a PropertyWriter, and kind 2 records a screen_view
+ * through a ScreenTracker. Each case casts target and args to the types it expects, so whoever
+ * builds the action must supply matching objects for its kind. The constructor rejects any other
+ * kind, and a target whose type does not match its kind, so such a mistake fails where the action
+ * is built rather than later on the worker thread.
  */
 package app.measurement;
 
@@ -20,14 +22,40 @@
     /**
      * Arguments arrive as target, arg1, arg2, arg3, time, kind, in a different order from the
      * field declarations.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or target is not of the type
+     *     that kind runs against
      */
     public DeferredAction(Object target, Object arg1, Object arg2, Object arg3, long time, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.time = time;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = TaskOwner.class;
+                break;
+            case 1:
+                expected = PropertyWriter.class;
+                break;
+            case 2:
+                expected = ScreenTracker.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Deferred action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -63,7 +91,7 @@
             case 1:
                 ((PropertyWriter) this.target).writeProperty((String) this.arg1, (String) this.arg2, this.arg3, this.time);
                 return;
-            default:
+            case 2:
                 ScreenTracker screenTracker = (ScreenTracker) this.target;
                 Bundle params = (Bundle) this.arg1;
                 ScreenInfo oldScreen = (ScreenInfo) this.arg2;
@@ -78,6 +106,8 @@
                 screenTracker.recordScreenView(oldScreen, info, this.time, true,
                         screenTracker.getEventWriter().buildEventParams("screen_view", params, null, false));
                 return;
+            default:
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
         }
     }
 }
